Reply rows act on whichever reply sat at a row's position when it was last bound, not on the reply the row shows when tapped. If the list gains or loses items without a full rebind, or a holder is recycled while a like request is in flight, a tap can like, report or open the profile of the wrong reply. A late response can also paint a liked thumb and count onto a row showing another reply. Every action should act on the reply actually shown at tap time, and results should land only on that reply's row.

Today every listener in onBindViewHolder that looks up a reply closes over the final int position handed to the bind. The profile taps, the report button and the vote area all call navDrawerItems.get(position) when they fire. That is only right as long as nothing shifts the list between bind and tap. RecyclerView does not rebind the rows that merely move after notifyItemInserted or notifyItemRemoved. Such a row keeps its old listeners with the old index and then reads the wrong element. The activity that builds this adapter passes in viewContentList. It probably adds a newly posted reply to that list, so this is more than theory.

The like path has a second, separate weakness. sendLike and sendRemoveLike take the MyViewHolder itself, plus a base count copied from holder.voteCount. On success they write straight into holder.thumb, holder.voteText, holder.isLiked and holder.voteCount. A holder is a recycled slot, not a reply. The progress dialog probably blocks most input while a request runs. Even so, if the list is rebound for any reason before the response arrives, that slot may already show another reply, and the late success handler paints the first reply's result onto it.

Take a concrete case. Reply A shows "(5)" and is not liked, and the user taps like. Before the response arrives the holder is rebound to reply B, which has 2 likes. The bind correctly sets holder.isLiked to false and holder.voteCount to 2. Then A's success handler runs: B's row shows a filled thumb and "(6)", holder.voteCount becomes 6, and holder.isLiked becomes true. A's model is updated correctly, to liked with 6. But B's row now lies. The next tap on it reads holder.isLiked as true and sends a removal for B with base 6, so B's model ends up as not liked with 5 likes. Under the new approach the same response changes only A's model to liked with 6. It then rebinds whatever row A currently occupies, if any. B's row is untouched and stays "(2)".

My fix has two halves. First, every listener resolves the reply when it fires, through holder.getAdapterPosition(). It returns nothing when that is RecyclerView.NO_POSITION, which happens while a removal is still pending layout. A tap in that window is silently ignored, which beats acting on a neighbour. I also treat an index past the end of the list as nothing, for callers that change the list without notifying. I use getAdapterPosition rather than the newer binding-position call because the former is sure to exist in whichever RecyclerView version the project uses.

Second, the like success handlers stop touching the holder. They update the Review model and then look up that model's current index with indexOf. If it is still present, they call notifyItemChanged on that index. The bind already reads getUserLiked and getCountLike to set the thumb, "(n)" and the holder's isLiked and voteCount. A rebind therefore reproduces exactly what the handler used to set by hand, and it reaches the right row wherever the reply has moved. If the reply has been removed, only the detached model changes, which is harmless.

The new count now comes from review.getCountLike() rather than from a count captured at click time. In normal use the two are equal, because the bind copies the model count into holder.voteCount and every success rebinds from the model. The model, though, is the one value that cannot have been overwritten by a different reply.

I could keep two request methods and patch each one. But they are already the same request against two endpoints. The only other differences are the "liked" "1" form field, the sign of the count change, the liked flag written and the thumb drawable, and the drawable no longer matters because the rebind picks it. Keeping two copies means every fix here must be made twice. So I fold them into one method taking the Review and a boolean like.

That method picks the "review/like-reply" or "review/remove-like-reply" path, and it puts "liked" only for a like. The form body of each request is therefore what it was before. The remove request still sends only replyId, read from review.getId(), which is the same id the old code passed separately. Headers, the checkParams pass, the "0" body rule, the status "200" check, the warnings and the whole error listener stay as they are in the surviving copy.

The vote click now decides between like and remove from the resolved model's getUserLiked(), not from holder.isLiked. After a bind the two always agree, and the model is the truth. holder.isLiked and holder.voteCount stay on the holder and are still filled on every bind, since they are package-visible fields of a public nested class. Their doc comments now say they mirror the model at bind time instead of carrying state into the callbacks.

The report button builds its ReportDialog with the id of the reply resolved at tap time. The dialog itself keeps that id, as before. The two profile taps share a small helper so that the user block and the name cannot drift apart.

notifyItemChanged rebinds the whole row, so the default item animator may briefly cross-fade it. The bind also re-posts the line-count check and resets text and colours. This is the same work a scroll-back rebind does today, so I accept it rather than adding partial-bind payloads.

Several comments become false and need mending. The file header says a success updates the holder's isLiked and voteCount. The backing-list field says listeners use the captured position. The comments over the vote area, the isLiked block, the report listener and the profile listeners describe the old flow. So do the MyViewHolder field docs and the success-handler comment about the passed base count.

A test should pin down several behaviours. Inserting an item at index 0 with notifyItemInserted, and then tapping the old first row's vote area, must send the request for that row's own reply. A success arriving after its holder was rebound to another reply must leave that row's text and thumb alone, while updating the original model and refreshing its row. A removal must post only replyId to the remove path, and a like must post replyId and "liked" "1" to the like path. Starting from 5, a like must show "(6)" and a removal "(4)". A tap on a holder with no adapter position must send nothing.

@@ -4,9 +4,10 @@
  * the row layout by app language, and onBindViewHolder fills the row, applies dark or light
  * colours and attaches listeners. Likes and reports are form POSTs put on the AppController
  * request queue, each carrying the bearer token and language headers and passing its params
- * through checkParams. Every request shows and dismisses the one pDialog field. A successful like
- * change updates both the holder's isLiked and voteCount and the Review model, so a later bind
- * shows the same state.
+ * through checkParams. Every request shows and dismisses the one pDialog field. Listeners look up
+ * the reply at the row's current adapter position when tapped, and a successful like change
+ * updates the Review model and then refreshes whichever row currently shows that reply, so the
+ * result never lands on a recycled holder.
  */
 package app.prinenix.view.adapter;
 
@@ -82,7 +83,8 @@
 		RecyclerView.Adapter<ResponseReviewAdapter.MyViewHolder> {
 
 	/**
-	 * Backing list. Listeners read the item at the position captured when the row was bound.
+	 * Backing list. Listeners read the item at the holder's current adapter position, so inserts
+	 * or removals after a bind do not make a tap act on a different reply.
 	 */
 	ArrayList<Review> navDrawerItems;
 	private final Activity activity;
@@ -162,20 +164,20 @@
 			holder.verify.setVisibility(View.GONE);
 		}
 
-		// Tapping the user block or the name opens the same public profile, keyed by the reply's
-		// user id.
+		// Tapping the user block or the name opens the same public profile, keyed by the user id
+		// of the reply the row shows at tap time. A row that is no longer in the list ignores it.
 		holder.userlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				PublicProfileNav.open(activity, navDrawerItems.get(position).getUserId());
+				openProfile(holder);
 			}
 		});
 
 
 
 		if (holder.username != null) {
-			holder.username.setOnClickListener(v -> PublicProfileNav.open(activity, navDrawerItems.get(position).getUserId()));
+			holder.username.setOnClickListener(v -> openProfile(holder));
 		}
 
 		// Both branches set the same group of views, so a recycled holder never keeps colours from
@@ -212,9 +214,8 @@
 			holder.report.setAlpha(0.55f);
 		}
 
-		// isLiked is reset from the model on every bind. The vote click reads the holder flag to
-		// choose between like and remove. A successful request changes both the holder and the
-		// model.
+		// isLiked mirrors the model on every bind. The vote click reads the model itself, and a
+		// successful request changes the model and rebinds the row, which resets this flag.
 		if (navDrawerItems.get(position).getUserLiked()){
 			holder.thumb.setImageResource(R.drawable.thumbs_up_fill);
 			holder.isLiked = true;
@@ -337,37 +338,39 @@
 	holder.date.setText("");
 }
 
-		// Each tap builds a new ReportDialog for this reply's id, so the reason selection always
-		// starts empty.
+		// Each tap builds a new ReportDialog for the id of the reply the row shows at tap time, so
+		// the reason selection always starts empty.
 		holder.report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				ReportDialog report = new ReportDialog(activity, navDrawerItems.get(position).getId());
+				Review review = reviewAt(holder);
+				if (review == null)
+					return;
+				ReportDialog report = new ReportDialog(activity, review.getId());
 				report.show();
 
 			}
 		});
 
-		// A count of 5 shows as "(5)". The same number is copied to holder.voteCount, which the
-		// like requests start from and their success handlers update.
+		// A count of 5 shows as "(5)". The same number is copied to holder.voteCount so the holder
+		// mirrors the model until the next bind.
 		holder.voteText.setText("(" + navDrawerItems.get(position).getCountLike() + ")");
 		holder.voteCount = navDrawerItems.get(position).getCountLike();
 
 
 
-		// Only logged-in users send a request. holder.isLiked picks like or remove, the holder's
-		// current count is passed as the base, and the model object is passed so its state can be
-		// updated on success. Logged-out users get the login prompt instead.
+		// Only logged-in users send a request. The model of the reply the row shows at tap time
+		// picks like or remove and is passed along so its state can be updated on success.
+		// Logged-out users get the login prompt instead.
 		holder.voteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (AppController.getInstance().getPrefManger().getLogin()) {
-					if (!holder.isLiked)
-						sendLike(navDrawerItems.get(position).getId(), holder, holder.voteCount, navDrawerItems.get(position));
-					else
-						sendRemoveLike(navDrawerItems.get(position).getId(), holder, holder.voteCount, navDrawerItems.get(position));
+					Review review = reviewAt(holder);
+					if (review != null)
+						sendLikeChange(review, !review.getUserLiked());
 				} else {
 					AuthGate.requireLogin(activity, activity.getString(R.string.auth_login_like));
 				}
@@ -401,17 +404,48 @@
 
 
 	/**
-	 * POSTs a like for the reply with the bearer token, and sends the app language in the "local"
-	 * header. On success the count shown is the passed count plus one, e.g. 5 becomes "(6)", and
-	 * the reply is marked liked with that count.
+	 * Returns the reply the holder shows right now, or null when the row has no adapter position,
+	 * e.g. while its removal is still being laid out.
 	 */
-	private void sendLike(final String id, final MyViewHolder holder, final int vote, final Review review) {
+	private Review reviewAt(MyViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= navDrawerItems.size())
+			return null;
+		return navDrawerItems.get(current);
+	}
+
+	/**
+	 * Opens the public profile of the author of the reply the holder shows right now.
+	 */
+	private void openProfile(MyViewHolder holder) {
+		Review review = reviewAt(holder);
+		if (review != null)
+			PublicProfileNav.open(activity, review.getUserId());
+	}
+
+	/**
+	 * Rebinds the row that currently shows the given reply, if it is still in the list. The bind
+	 * reads getUserLiked and getCountLike, so the thumb and "(n)" follow the model.
+	 */
+	private void refreshReview(Review review) {
+		int index = navDrawerItems.indexOf(review);
+		if (index != -1)
+			notifyItemChanged(index);
+	}
+
+	/**
+	 * POSTs a like or, when like is false, a like removal for the reply with the bearer token, and
+	 * sends the app language in the "local" header. On success the model's count moves by one in
+	 * that direction, e.g. 5 becomes 6 for a like or 4 for a removal, the reply is marked liked or
+	 * not, and its row is refreshed from the model.
+	 */
+	private void sendLikeChange(final Review review, final boolean like) {
 		// Shown before the request is queued. The success path and the error listener both dismiss
 		// it.
 		pDialog.show();
 
 		StringRequest strReq = new StringRequest(Request.Method.POST,
-				ServerUrls.URL + "review/like-reply",
+				ServerUrls.URL + (like ? "review/like-reply" : "review/remove-like-reply"),
 				new Response.Listener<String>() {
 
 					@Override
@@ -441,18 +475,14 @@
 										Toasty.success(activity, obj.getString("status_text")).show();
 
 
-										holder.thumb.setImageResource(R.drawable.thumbs_up_fill);
-										holder.isLiked = true;
-										// The new count comes from the passed base count, not from
-										// the server reply.
-										int newVoteCount = vote + 1;
-										holder.voteCount = newVoteCount;
-										holder.voteText.setText("(" + newVoteCount + ")");
-										// Updating the model keeps the liked thumb and the new
-										// count when the row is bound again, because the bind
-										// reads getUserLiked and getCountLike.
-										review.setUserLiked(true);
+										// The new count comes from the model's current count,
+										// not from the server reply. The model is updated first
+										// and the row that shows this reply now is rebound from
+										// it, so a recycled holder is never written to.
+										int newVoteCount = review.getCountLike() + (like ? 1 : -1);
+										review.setUserLiked(like);
 										review.setCountLike(newVoteCount);
+										refreshReview(review);
 
 									} else {
 										Toasty.warning(activity, obj.getString("status_text")).show();
@@ -521,138 +551,15 @@
 				return headers;
 			}
 
-			// replyId plus liked "1". checkParams turns a null id into an empty string so the form
-			// body has no null value.
+			// replyId, plus liked "1" for a like; a removal sends only replyId. checkParams turns a
+			// null id into an empty string so the form body has no null value.
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("replyId", id);
-				params.put("liked" , "1");
-
-				return checkParams(params);
-			}
-
-		};
-
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(strReq);
-
-
-	}
-
-	/**
-	 * Mirror of sendLike against the remove endpoint. On success the thumb is cleared and the
-	 * shown count is the passed count minus one, e.g. 5 becomes "(4)", and the reply is marked not
-	 * liked with that count.
-	 */
-	private void sendRemoveLike(final String id, final MyViewHolder holder, final int vote, final Review review) {
-		// Uses the same dialog show and dismiss pattern as sendLike.
-		pDialog.show();
-
-		// Same response and error handling as sendLike, but against the remove endpoint.
-		StringRequest strReq = new StringRequest(Request.Method.POST,
-				ServerUrls.URL + "review/remove-like-reply",
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-
-						Log.d("see ress", response.toString());
-						pDialog.dismiss();
-						// A body of exactly "0" leaves the like state as it was.
-						if (response.toString().compareTo("0") != 0) {
-							JSONObject obj;
-							try {
-								obj = new JSONObject(response);
-
-
-
-								pDialog.dismiss();
-
-								try {
-									if (obj.getString("status").compareTo("200") == 0) {
-
-										Toasty.success(activity, obj.getString("status_text")).show();
-
-
-										holder.thumb.setImageResource(R.drawable.thumbs_up);
-										holder.isLiked = false;
-										// For example, a base of 3 becomes 2, which is stored in
-										// the holder, shown as "(2)" and written to the model.
-										int newVoteCount = vote - 1;
-										holder.voteCount = newVoteCount;
-										holder.voteText.setText("(" + newVoteCount + ")");
-										review.setUserLiked(false);
-										review.setCountLike(newVoteCount);
-
-									} else {
-										Toasty.warning(activity, obj.getString("status_text")).show();
-
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d("see lesson", "Error: " + error.getMessage());
-				pDialog.dismiss();
-				NetworkResponse networkResponse = error.networkResponse;
-
-				// Error handling is the same as in sendLike: only a ServerError with a body shows
-				// the server's status_text.
-				if (error instanceof ServerError && networkResponse != null) {
-					try {
-						String res = new String(networkResponse.data,
-								HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-						Log.d("eror msg" , res + " - ");
-						JSONObject obj = new JSONObject(res);
-						Toasty.warning(activity, obj.getString("status_text")).show();
-
-						Log.d("errorre" , obj.toString());
-					} catch (UnsupportedEncodingException e1) {
-						// Couldn't properly decode data to string
-						e1.printStackTrace();
-						pDialog.dismiss();
-
-						Toast.makeText(activity, R.string.errorec, Toast.LENGTH_LONG).show();
-					} catch (JSONException e2) {
-						// returned data is not JSONObject?
-						e2.printStackTrace();
-						pDialog.dismiss();
-
-						Toast.makeText(activity, R.string.errorec, Toast.LENGTH_LONG).show();
-					}
-				}
-
-
-			}
-		}) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer " + AppController.getInstance().getPrefManger().getUserToken());
-				headers.put("local", AppController.getInstance().getPrefManger().getAppLang());
-
-				return headers;
-			}
-
-			// Only replyId is sent; unlike sendLike there is no "liked" field.
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("replyId", id);
+				params.put("replyId", review.getId());
+				if (like)
+					params.put("liked" , "1");
 
 				return checkParams(params);
 			}
@@ -690,8 +597,8 @@
 	}
 
 	/**
-	 * Caches the row's views once per inflated layout. isLiked and voteCount carry the row's like
-	 * state between bind and the request callbacks.
+	 * Caches the row's views once per inflated layout. isLiked and voteCount mirror the bound
+	 * reply's like state; the request callbacks update the model, never the holder.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView title, username, barresi, mofid;
@@ -716,12 +623,12 @@
 		LinearLayout main_container;
 		ImageView report , thumb , verify;
 		/**
-		 * Reset from the model on each bind and flipped by a successful like or remove request.
+		 * Reset from the model on each bind, including the rebind after a successful like or
+		 * remove request.
 		 */
 		boolean isLiked = false;
 		/**
-		 * Base count for the next like or remove. Success handlers set it to the new value so the
-		 * following click starts from it.
+		 * Copy of the bound reply's like count, reset from the model on each bind.
 		 */
 		int voteCount;
 		TextView statusText;
